The podcast card view model in the kiosk repeats itself in several places. The show-all button has two nearly identical branches, the region feed and the kiosk feed are copied into the state by the same block written twice, the "directory/fileName" string is spelled out three times, the progress poll reads the playing song in two places, and the UI update takes an error that never changes its outcome. Each of these rules should exist once, so that a later change cannot miss a copy. Card content, log messages, navigation and poll timing must stay exactly as they are.

I start with the show-all handler, because its duplication is the largest. The boolean resource `show_single_feed_in_audio_universe` decides whether `getPodcastsFromSource` or `getAllPodcasts` supplies the podcasts. After that choice, both branches do the same thing: they launch on `Dispatchers.IO`, compare the size with 1, and call either `startPodcastOverviewActivity` or `startAudioUniverse`. The only real difference is the query, yet the navigation rule is written twice. Anyone who adjusts that rule has to remember the second copy.

I want one launch, one query chosen by the flag, and one size check. I keep the `getBoolean` call in front of the launch, so the resource is still read on the thread that delivers the click and not on the IO dispatcher. Moving it inside the coroutine would save a local variable, but it would change where a resource lookup runs, and a refactoring has no reason to do that.

Both queries return elements from which the handler only needs `podcast.id`. I therefore map each result to its ids and let the shared code work on `podcastIds`. This also means that I do not have to assume that the two DAO methods declare the same element type, although they probably do. The mapping costs one small list per click, which does not matter next to a database query.

Take a card with the flag set and a source that holds a single podcast with id 7. Today the first branch sees a size of 1 and opens the overview for 7. With the shared code, `podcastIds` is a list containing only 7, so the same overview opens. With two podcasts, or with none, the size is not 1, and both the present and the new code call `startAudioUniverse`.

The second repetition is the feed lookup. When a region matches, its "audio" object is cast to `JSONObject?`, and its `audioFileName` and `audioDirectory` are copied into the properties. The kiosk fallback does exactly the same with the kiosk's "audio" object. I move the copying into a private `takeFeedNames`, which accepts the nullable object, and leave the two decisions about when to copy where they are.

The null case matters here. If the selected region has no "audio" object, the present `?.let` does nothing and both names keep their values. The fallback condition then finds them blank and asks the kiosk. `takeFeedNames` has to keep that behaviour, so it assigns only when `audio` is not null. Clearing the names for a missing object would look harmless, but it would be a different rule, for example when an earlier assignment has already set one of them.

I pass the "audio" object rather than the region or the kiosk. The cast then stays at both call sites, which is a small remainder of the duplication. In return, the helper depends only on `JSONObject`, and a reader of the lookup still sees which object supplies the names. A function that took over the whole lookup would be the bigger alternative, but it would move the region and fallback conditions as well, and those are not duplicated.

The third repetition is the string made of `audioDirectory`, a slash and `audioFileName`. The failure message, the info message and the show-all query all build it. The two messages need the long `this@PodcastModuleViewModel` qualifier, because the parameters of `setupPodcastModule` have the same names as the properties. A private `feedSource` property does not clash with any parameter, so the messages become readable and the query uses the same value.

`feedSource` has to be a computed getter and not a stored value. Both names are mutable and start as null, so a string built at construction would be "null/null" for ever. For the call with "own.json" and "own", the messages contain "own/own.json" today, and the getter yields the same text. It also reads the properties at the moment of use, just as the inline templates do. The comment on `audioFileName` says that the show-all handler does the joining, so I correct it.

Next comes the `error` parameter of `updateUI`. The failure path passes `emptyList()` together with the throwable, and the condition hides the card when the list is empty or the error is set. The first half is already true whenever the second half is, so the error decides nothing. The throwable still goes to `Logging.error` before the call, so no information is lost. I drop the parameter, and I also drop the default list, because both calls pass a list explicitly.

The progress poll has a smaller form of the same problem. It reads `currentPlayingSong()` once before the loop and again after `delay(1000)`, and it needs a mutable variable to carry the value between rounds. Reading the song at the top of the loop body gives the same sequence: a read, an update, a delay, then a read again. The first round still starts without waiting, and a track change is still noticed within about one second.

Since I rewrite that function, I also give it the indentation of the other members, because it currently starts at column zero inside the class. Its parameter `updateFlow` is a plain list and not a flow, so I call it `items`; the function is private and the name is not used outside. The row lookup stays on `Dispatchers.Main`, and the repository is still asked for the position even when the row is not bound, so the calls and their order do not change.

Outside the class nothing should be noticeable. `setupPodcastModule` keeps its signature, and its callers pass either a file name with a directory or nulls for both. The constructor and the two public name properties stay as they are too. Everything I introduce is private, and so are the two functions whose parameters change, so no other class has to follow.

Tests should pin down the rules that now exist once. For the feed, I would check a region with its own "audio" object, a region without one that falls back to the kiosk, and explicit names that win over both. For the button, I would check each flag value with one podcast and with two. A repository flow that throws should still hide the card, and with virtual time the poll should read the song at zero and again after 1000 milliseconds.

@@ -57,11 +57,18 @@
 ) : BaseViewModel<Any>(), KioskPodcastCardCallback {
 
     /**
-     * Holds the feed name resolved by setupPodcastModule; the show-all handler joins it with
-     * audioDirectory as "directory/fileName" to find this card's podcasts.
+     * Holds the feed name resolved by setupPodcastModule; feedSource joins it with audioDirectory
+     * to find this card's podcasts.
      */
     var audioFileName: String? = null
     var audioDirectory: String? = null
+
+    /**
+     * The resolved feed as "directory/fileName". It is computed on every read, because both names
+     * are only known once setupPodcastModule has run.
+     */
+    private val feedSource: String
+        get() = "$audioDirectory/$audioFileName"
 
     /**
      * At most one polling loop runs at a time; it is cancelled and replaced whenever a new episode
@@ -98,45 +105,40 @@
         audioPlayerManager.removeAudioItemFromQueue(episode)
     }
 
-private fun setupObserverForProgress(
-    updateFlow: List<PodcastKioskItem>,
-    holder: PodcastModuleViewHolder
-) {
-    // Without this cancel, every new emission of the podcast flow would add another loop updating
-    // the same rows.
-    audioProgressUpdater?.cancel()
-    // Polls the currently playing song every second and refreshes the progress of its card
-    audioProgressUpdater = viewModelScope.launch {
-        // Read once before the loop and again after each delay, so a track change is noticed
-        // within about one second.
-        var currentPlayingSong = audioPlayerHelper.currentPlayingSong()
-        while (true) {
-            // Matches by mediaId; when nothing plays or the playing episode is not in this card,
-            // the tick does nothing.
-            val item = updateFlow.firstOrNull { it.podcastEpisode.mediaId == currentPlayingSong?.mediaId }
-            if (item != null) {
-                // The row lookup and updateProgress touch views, so they run on the main thread.
-                withContext(Dispatchers.Main) {
-                    val rv = holder.podcastModuleRecyclerView
-                    // Returns null when the row is not currently bound, for example scrolled off
-                    // screen; that tick then skips the update.
-                    val viewHolder = rv?.findViewHolderForItemId(item.podcastEpisode.hashCode().toLong())
-
-                    // The position shown comes from the repository's stored
-                    // lastKnowPositionInMillis, not from the player directly.
-                    val episodeProgress = audioRepository.getAudioItemForMediaId(item.podcastEpisode.mediaId)
-                    if (episodeProgress != null && viewHolder is PodcastModuleListAdapter.PodcastModuleItemViewHolder) {
-                        item.updateProgress(viewHolder, episodeProgress.lastKnowPositionInMillis)
-                    }
-                }
-            }
+    private fun setupObserverForProgress(items: List<PodcastKioskItem>, holder: PodcastModuleViewHolder) {
+        // Without this cancel, every new emission of the podcast flow would add another loop
+        // updating the same rows.
+        audioProgressUpdater?.cancel()
+        // Polls the currently playing song every second and refreshes the progress of its card
+        audioProgressUpdater = viewModelScope.launch {
             // The loop has no exit condition and ends only when its job is cancelled, either by
             // the next list or by viewModelScope.
-            delay(1000)
-            currentPlayingSong = audioPlayerHelper.currentPlayingSong()
-        }
-    }
-}
+            while (true) {
+                // Read in every round, so a track change is noticed within about one second.
+                val currentPlayingSong = audioPlayerHelper.currentPlayingSong()
+                // Matches by mediaId; when nothing plays or the playing episode is not in this
+                // card, the tick does nothing.
+                val item = items.firstOrNull { it.podcastEpisode.mediaId == currentPlayingSong?.mediaId }
+                if (item != null) {
+                    // The row lookup and updateProgress touch views, so they run on the main thread.
+                    withContext(Dispatchers.Main) {
+                        // Returns null when the row is not currently bound, for example scrolled
+                        // off screen; that tick then skips the update.
+                        val viewHolder = holder.podcastModuleRecyclerView
+                            ?.findViewHolderForItemId(item.podcastEpisode.hashCode().toLong())
+
+                        // The position shown comes from the repository's stored
+                        // lastKnowPositionInMillis, not from the player directly.
+                        val episodeProgress = audioRepository.getAudioItemForMediaId(item.podcastEpisode.mediaId)
+                        if (episodeProgress != null && viewHolder is PodcastModuleListAdapter.PodcastModuleItemViewHolder) {
+                            item.updateProgress(viewHolder, episodeProgress.lastKnowPositionInMillis)
+                        }
+                    }
+                }
+                delay(1000)
+            }
+        }
+    }
 
     fun setupPodcastModule(audioFileName: String?, audioDirectory: String?, cardTitle: String?, viewHolder: PodcastModuleViewHolder) {
 
@@ -159,20 +161,14 @@
             if (selectedRegion != -1) {
                 JSONHelper.iterator(kiosk.regions).forEach { region ->
                     if (region.regionId == selectedRegion) {
-                        (region.opt("audio") as JSONObject?)?.let {
-                            this.audioFileName = it.audioFileName
-                            this.audioDirectory = it.audioDirectory
-                        }
+                        takeFeedNames(region.opt("audio") as JSONObject?)
                     }
                 }
             }
             // The kiosk fallback runs only when no region is selected or both names are still
             // blank. If only one name is set, the fallback is skipped and the check below fails.
             if (selectedRegion == -1 || (this.audioDirectory.isNullOrBlank() && this.audioFileName.isNullOrBlank())) {
-                (kiosk.opt("audio") as JSONObject?)?.let {
-                    this.audioFileName = it.audioFileName
-                    this.audioDirectory = it.audioDirectory
-                }
+                takeFeedNames(kiosk.opt("audio") as JSONObject?)
             }
         }
 
@@ -192,15 +188,15 @@
                 .catch { throwable ->
                     Logging.error(
                         this,
-                        "Failed to setup podcast card in kiosk with configuration ${this@PodcastModuleViewModel.audioDirectory}/${this@PodcastModuleViewModel.audioFileName}",
+                        "Failed to setup podcast card in kiosk with configuration $feedSource",
                         throwable
                     )
                     // A failing feed hides the card through the empty-list branch of updateUI. The
                     // flow stops after catch, so no later emissions arrive.
-                    updateUI(viewHolder, emptyList(), throwable)
+                    updateUI(viewHolder, emptyList())
                 }
                 .onEach {
-                    Logging.info(this@PodcastModuleViewModel, "Setting podcasts feed for ${this@PodcastModuleViewModel.audioDirectory}/${this@PodcastModuleViewModel.audioFileName}. Found ${it.map { podcast -> podcast.podcast.title }}")
+                    Logging.info(this@PodcastModuleViewModel, "Setting podcasts feed for $feedSource. Found ${it.map { podcast -> podcast.podcast.title }}")
                     // Example: two podcasts with 5 and 4 episodes and an integer resource of 3
                     // give the 3 most recent of all 9 episodes, by date.
                     updateUI(viewHolder, it.flatMap { podcast -> podcast.episodes }
@@ -212,12 +208,23 @@
     }
 
     /**
-     * Runs on the main thread because it changes views and the adapter. An empty list and an error
-     * are handled the same way.
-     */
-    private suspend fun updateUI(holder: PodcastModuleViewHolder, episodes: List<PodcastEpisode> = listOf(), error: Throwable? = null) {
+     * Takes both feed names from the "audio" object of a region or kiosk. Without such an object
+     * the current names stay as they are.
+     */
+    private fun takeFeedNames(audio: JSONObject?) {
+        if (audio != null) {
+            this.audioFileName = audio.audioFileName
+            this.audioDirectory = audio.audioDirectory
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes views and the adapter. An empty list hides the
+     * card; a failed feed is passed in as an empty list too.
+     */
+    private suspend fun updateUI(holder: PodcastModuleViewHolder, episodes: List<PodcastEpisode>) {
         withContext(Dispatchers.Main) {
-            if (episodes.isEmpty() || error != null) {
+            if (episodes.isEmpty()) {
                 adapter.submitList(emptyList())
                 holder.podcastModuleContainer?.visibility = View.GONE
                 // The margin is cleared as well, so the hidden card leaves no gap in the kiosk
@@ -262,25 +269,17 @@
                 // The boolean resource chooses between podcasts from this card's source and all
                 // stored podcasts. Exactly one opens its overview; zero or several open the audio
                 // universe.
-                if (appResources.getBoolean(R.bool.show_single_feed_in_audio_universe)) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val podcastsFromSource = podcastDao.getPodcastsFromSource(
-                            "$audioDirectory/$audioFileName"
-                        )
-                        if (podcastsFromSource.size == 1) {
-                            navigator.startPodcastOverviewActivity(podcastsFromSource.first().podcast.id)
-                        } else {
-                            navigator.startAudioUniverse()
-                        }
-                    }
-                } else {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val allPodcasts = podcastDao.getAllPodcasts()
-                        if (allPodcasts.size == 1) {
-                            navigator.startPodcastOverviewActivity(allPodcasts.first().podcast.id)
-                        } else {
-                            navigator.startAudioUniverse()
-                        }
+                val showSingleFeed = appResources.getBoolean(R.bool.show_single_feed_in_audio_universe)
+                viewModelScope.launch(Dispatchers.IO) {
+                    val podcastIds = if (showSingleFeed) {
+                        podcastDao.getPodcastsFromSource(feedSource).map { podcast -> podcast.podcast.id }
+                    } else {
+                        podcastDao.getAllPodcasts().map { podcast -> podcast.podcast.id }
+                    }
+                    if (podcastIds.size == 1) {
+                        navigator.startPodcastOverviewActivity(podcastIds.first())
+                    } else {
+                        navigator.startAudioUniverse()
                     }
                 }
             }
